The expression picker's click callback only reaches the two tab fragments if it is set before the picker's activity is created. A callback set or replaced afterwards is silently ignored, and taps keep going to the old one, or to none. Every later setting should take effect.

Today setItemClickListener only stores the callback in itemClickListener. The value reaches the children in just one place: onActivityCreated builds smileFragment and elnoRenSmileFragment and calls setItemClickListener on each with whatever the field holds at that moment. The comments on the field and on the setter admit this and ask callers to keep to that order. The footer fragment creates the picker and sets the callback on it. Any path where that happens after the picker's onActivityCreated has already run, or where the footer swaps its listener later, leaves the children with a stale value. For example, if the callback is set to A before onActivityCreated and then to B afterwards, the field holds B but both children still hold A, so an expression tap goes to A. If nothing is set before onActivityCreated and A is set later, the children hold null and taps presumably do nothing. After the fix, the first case sends taps to B and the second to A, because the setter passes the new value to both existing children at once.

I want one small private helper that hands the current field value to whichever children exist. Both onActivityCreated and the setter call it, so there is only one place that knows which children need the callback. The alternative is to leave the setter alone and look the callback up lazily at click time. That would mean changing the child fragments, which are outside this class, so pushing the value down from here is the natural fit.

The helper has to cope with the setter being called before onActivityCreated, when both child fields are still null. In that case it simply skips them, and onActivityCreated picks the stored value up when it builds them. The ordering inside onActivityCreated stays the same: the children are built, get the callback, and then the small-smile child is committed. The comments on the field and the setter describe the old limitation and must be rewritten to match. A test should set the callback after the fragment reaches onActivityCreated and check that both children report the new callback. It should also set one before, to confirm that case is unchanged.

@@ -34,19 +34,35 @@
     public SmileFragment smileFragment;
     public ElnoRenSmileFragment elnoRenSmileFragment;
     /**
-     * Handed to the child fragments once, in onActivityCreated, so a later change here does not
-     * reach them.
+     * Handed to the child fragments when they are built in onActivityCreated, and again whenever
+     * it is changed afterwards, so the children always hold the current value.
      */
     public ChatExpressionCallback itemClickListener;
     public NBSTraceUnit traceUnit;
 
     /**
-     * Call this before onActivityCreated; otherwise the children receive whatever value the field
-     * held at that point.
+     * May be called at any time; children that already exist receive the new value at once, and
+     * children built later pick it up in onActivityCreated.
      */
     public void setItemClickListener(ChatExpressionCallback itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+        applyItemClickListener();
+    }
+
+    /**
+     * Passes the current callback to whichever child fragments have been built so far.
+     */
+    private void applyItemClickListener()
+    {
+        if (smileFragment != null)
+        {
+            smileFragment.setItemClickListener(itemClickListener);
+        }
+        if (elnoRenSmileFragment != null)
+        {
+            elnoRenSmileFragment.setItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -56,8 +72,7 @@
         // Each tab keeps a single child instance, and it is reused on every switch.
         smileFragment = new SmileFragment();
         elnoRenSmileFragment = new ElnoRenSmileFragment();
-        smileFragment.setItemClickListener(itemClickListener);
-        elnoRenSmileFragment.setItemClickListener(itemClickListener);
+        applyItemClickListener();
         // Opens on the small-smile tab. commitAllowingStateLoss does not throw if state has
         // already been saved, but the change may then be lost on restore.
         getChildFragmentManager().beginTransaction()
